The ship-item screen copes badly with data that is missing or does not resolve. A group code typed in the dialog that matches no group of the company is accepted by validation, which only looks at the text field. The record is then probably saved with a blank group, or the prefix check fails with an exception. When editing a record whose group has since been deleted, the stored group code is lost on save. A duplicate lookup that returns nothing, or a record without an agreement type, also crashes the screen instead of being handled.

The dialog validation in isInputRight checks the group by reading the raw text field, editView.ctrlItemGrp.code.getValue(). Further down, the prefix rule reads editView.ctrlItemGrp.getCode() instead, and getInputedCompany stores that same getCode() value as the record's group code. The comment right above the prefix check already points out this mismatch. Those two values only agree when the typed text resolved to a real group of the company. The reference is probably resolved against the company code that setSearchCompanyCode sets on focus and on the button.

When the text does not resolve, for a mistyped code or a group that was deleted, getCode() probably comes back null or empty. If it is null, groupCode.length() throws and the user gets a generic error from errorHandler. If it is empty, the prefix test passes trivially, because every code starts with an empty string, and the record is saved with an empty group code. Neither outcome is right, and the emptiness check above never notices.

MODIFY makes this worse. initEditView locks ctrlItemGrp there and fills only the code field from bean.getGrpCode(), then calls refleshEntity. If the stored group no longer exists, the user cannot change the field. Saving then either throws or writes the record back without its group.

My approach keeps the current split between the two kinds of reads and gives each mode a clear rule. In NEW and COPY the group field is editable, so an unresolved group should be rejected at input time. I add a check right after the existing group emptiness test. It shows the same I00037 message with the CSC159 word and moves focus back to the group reference. None of the message ids in use says "does not exist", and inventing a new id would rest on message resources I cannot rely on. Treating "not resolved" as "not input" fits the existing wording closely enough.

In MODIFY the field is locked, and rejecting there would leave a record with a deleted group impossible to save. So MODIFY is exempt from the new check. Instead it falls back to the stored text. I add a small protected method that returns getCode() when it is non-empty and the code field's value otherwise. Both the prefix check and getInputedCompany use it. The validated group and the saved group therefore always come from the same source, which the present code does not guarantee.

I considered unlocking the group field in MODIFY when the stored group fails to resolve. The code field stays locked in that mode, though, and the prefix rule would force the user to choose a group matching the old prefix anyway. Keeping the stored value disturbs less and loses nothing. I also considered always saving the raw text field value. That would change what NEW and COPY store in the normal case, where the resolved code could differ in form from what was typed, so I leave the resolved value first.

After the change, groupCode in the prefix check is never null. The code field was already checked as non-empty. In NEW and COPY the new check ensures getCode() is non-empty, and in MODIFY the fallback returns the code field, which passed the emptiness check. The comment above the prefix check is rewritten to say this, since the old remark about the mismatch would no longer hold.

Take a NEW dialog where the group field shows "AB", getCode() is empty, and the item code is "XY1". Today the length test compares 3 with 0 and the prefix test compares an empty left part with an empty group. The input probably passes and "entry" goes out with an empty group. With the change, the user sees I00037 for the group and focus returns to it. Now take MODIFY on code "AB01" whose stored group "AB" was deleted. Today the prefix check either throws or passes against an empty string, and the save blanks the group. With the change, groupCode is "AB", the 2-character prefix of "AB01" matches, and "modify" is sent with grpCode "AB".

The duplicate check has a related gap. getItemCode casts whatever the manager's "getCode" call returns and the caller immediately calls code.getCode(). If the manager answers with null for an unknown code, which a lookup plausibly does, NEW and COPY fail with an exception exactly when the code is free. I change the condition so that a null result counts as "not taken", and I note on getItemCode that the result may be null. When the lookup returns an item with a non-empty code, the outcome is unchanged.

The last missing value is the agreement type. convertToArray calls item.getAgreementType().getName() unconditionally, and its comment demands a non-null type. During a search, one stored record without an agreement type aborts the loop halfway. The table is left partly filled with the row buttons disabled, because setMainButtonEnabled(true) comes after the loop. After a save in NEW or COPY, the cast in getInputedCompany can also yield null if nothing is selected in the combo. Then "entry" has already succeeded and the dialog is closed, but the row never appears and an error is shown. I render a missing agreement type as an empty cell and update the method comment. The list still holds 24 values, so the column positions do not move.

A test should pin down several cases. In NEW with an unresolved group, the save must be rejected with I00037 and no request sent. In COPY the same applies. In MODIFY with an unresolved stored group, the save must succeed and carry the stored code. With a resolved group, the stored value must equal getCode() exactly as before. A null "getCode" result must let NEW proceed, and a non-empty one must still produce I00148. Finally, convertToArray on an item with a null agreement type must return 24 entries whose last entry is an empty string.

@@ -276,8 +276,9 @@
 	protected List<Object> convertToArray(ShipItem item) {
 		// Builds 24 values whose position must match the panel's table columns: code, two names,
 		// then code/name pairs for the ship, launch and sell item levels, the group, and finally
-		// the localized agreement type name. The last entry calls getAgreementType().getName(), so
-		// the item must carry a non-null agreement type.
+		// the localized agreement type name. An item without an agreement type gets an empty last
+		// cell, so one incomplete record neither aborts a search halfway through the table nor
+		// fails after a successful save.
 		List<Object> list = new ArrayList<Object>();
 		list.add(item.getCode());
 		list.add(item.getName());
@@ -302,7 +303,11 @@
 		list.add(item.getSellUkmName());
 		list.add(item.getGrpCode());
 		list.add(item.getGrpName());
-		list.add(getWord(item.getAgreementType().getName()));
+		if (item.getAgreementType() == null) {
+			list.add("");
+		} else {
+			list.add(getWord(item.getAgreementType().getName()));
+		}
 		return list;
 	}
 
@@ -698,7 +703,9 @@
 		item.setSellHkmName(editView.ctrlSellItem.ctrlSubItemReference.getNames());
 		item.setSellUkmCode(editView.ctrlSellItem.ctrlDetailItemReference.getCode());
 		item.setSellUkmName(editView.ctrlSellItem.ctrlDetailItemReference.getNames());
-		item.setGrpCode(editView.ctrlItemGrp.getCode());
+		// Same group code as the prefix check used, so MODIFY keeps a stored group that no longer
+		// resolves instead of saving it blank.
+		item.setGrpCode(getInputGroupCode());
 		item.setGrpName(editView.ctrlItemGrp.getNames());
 		item.setAgreementType((AgreementType) editView.cmbAgreement.getSelectedItemValue());
 		return item;
@@ -813,6 +820,17 @@
 
 		}
 
+		// 所属グループの存在チェック
+		// In NEW and COPY the group field is editable, so text that does not resolve to a group of
+		// this company is rejected the same way as an empty group. MODIFY keeps the stored group,
+		// which the user cannot change there.
+		if ((Mode.NEW == mode || Mode.COPY == mode) && Util.isNullOrEmpty(editView.ctrlItemGrp.getCode())) {
+			// {0}は入力されていません。({0} have not been input.)
+			showMessage(editView, "I00037", getWord("CSC159"));
+			editView.ctrlItemGrp.requestTextFocus();
+			return false;
+		}
+
 		// 出荷科目のチェック
 		if (Util.isNullOrEmpty(editView.ctrlShipItem.ctrlItemReference.code.getValue())) {
 			// {0}は入力されていません。
@@ -902,10 +920,10 @@
 			}
 		}
 
-		// The group code read here comes from getCode() on the group reference, while the
-		// emptiness check above read its code field.
+		// The group code is the resolved one, or in MODIFY the stored text when the group no
+		// longer resolves. The checks above guarantee it is non-empty here.
 		String itemCode = editView.ctrlCode.getValue();
-		String groupCode = editView.ctrlItemGrp.getCode();
+		String groupCode = getInputGroupCode();
 
 		// コードはグループコードで始まる必要がある
 		if (itemCode.length() < groupCode.length()
@@ -921,10 +939,10 @@
 		// 新規・複写時のコード重複チェック
 		if (Mode.NEW == mode || Mode.COPY == mode) {
 			// The duplicate check applies only to NEW and COPY, because MODIFY has the code field
-			// locked. The code counts as taken when the lookup returns an item with a non-empty
-			// code.
+			// locked. The code counts as taken only when the lookup returns an item with a
+			// non-empty code; no item at all means the code is free.
 			ShipItem code = getItemCode();
-			if (!Util.isNullOrEmpty(code.getCode())) {
+			if (code != null && !Util.isNullOrEmpty(code.getCode())) {
 				showMessage(editView, "I00148", getWord("CSC099"));
 				editView.ctrlCode.requestTextFocus();
 				return false;
@@ -945,9 +963,25 @@
 		condition.setCompanyCode(getCompanyCode());
 		condition.setCode(editView.ctrlCode.getValue());
 		// Searches by company and the code typed in the dialog through the model class's "getCode"
-		// method.
+		// method. The result may be null when no record has that code.
 		ShipItem code = (ShipItem) request(getModelClass(), "getCode", new Object[] { condition });
 		return code;
 	}
 
+	/**
+	 * 入力されたグループコードを取得
+	 * 
+	 * @return グループコード
+	 */
+	protected String getInputGroupCode() {
+		// getCode() is empty when the text in the code field did not resolve to a group of this
+		// company. After isInputRight that can only happen in MODIFY, where the field is locked to
+		// the stored code, so the stored text is used instead of losing it.
+		String groupCode = editView.ctrlItemGrp.getCode();
+		if (Util.isNullOrEmpty(groupCode)) {
+			groupCode = editView.ctrlItemGrp.code.getValue();
+		}
+		return groupCode;
+	}
+
 }
